The management server ends up with stale configuration entries. A configuration that moves to another bundle is reported at its new location, but it stays at the old one. A configuration that becomes unbound is not reported at all. When a ConfigurationAdmin service goes away, none of its configurations are reported as deleted. When one appears, its configurations are not reported either. The server's view of which bundle owns which configuration should follow these moves, unbindings and service arrivals and departures. This should use the deletion and change reports that already exist, with the same wire format.

The class keeps a pid-to-location table so that a deletion can be tied to the bundle that owned the configuration after the configuration itself is gone. On a CM_UPDATED event it reads the current bundle location. It reports the change through configChanged, cancels any pending deletion of the pid and overwrites the table entry. On CM_DELETED it looks up the old location, queues a pid-to-location entry in deletedConfigs and schedules a flush. The flush turns each queued entry into a message of type 23 carrying location and pid.

The table knows the previous location of every bound pid, but CM_UPDATED never compares it with the new one. If pid "p" is bound to "L1" and then rebound to "L2", the next update calls configChanged("L2", props) and replaces the table entry with "L2". Nothing tells the server that "L1" no longer has "p", so the server lists it under both bundles. The unbound case is worse. The comment says an unbound configuration is skipped and the tables are left untouched. A configuration that goes from "L1" to no location therefore stays at "L1" on the server and in the table. A later CM_DELETED would then report a deletion at "L1", which is accurate but late.

The service listener has a quieter problem. It rebuilds the table on every event that is not MODIFIED, so UNREGISTERING also triggers a rebuild. In OSGi, UNREGISTERING is delivered while the service is still registered. getServiceReferences therefore still returns the departing ConfigurationAdmin, and the rebuilt table still holds its configurations. The rebuild on unregistration does nothing useful. Even if it did drop the entries, the old table is simply replaced, so no deletion would reach the server. A newly registered ConfigurationAdmin has the same gap in the other direction: its bound configurations enter the table silently.

For the move and unbind cases I handle it inside CM_UPDATED, because the previous location is right there in pidToLocation. I read the previous location before touching anything. If the new location is null and there was a previous one, I drop a pending change for the pid, just as CM_DELETED does. I then queue a deletion at the previous location, remove the pid from the table and schedule. If the new location is set and differs from the previous one, I report the change as today and also queue a deletion at the old location. With the example above, an update for "p" now yields configChanged("L2", props) plus a type 23 message ("L1", "p"). An unbind from "L1" yields only the ("L1", "p") message.

This exposes a limit of the queue itself. deletedConfigs is keyed by pid, so it holds only one pending deletion per pid. A pid moved from "L1" to "L2" and then to "L3" within one flush window would queue ("L1", "p") and then overwrite it with ("L2", "p"), and the "L1" deletion would be lost. There is a related issue with the cancellation on update, deletedConfigs.remove(pid). Once deletions can target old locations, that cancellation is too broad: an update at "L2" must not cancel the deletion at "L1". So the queue becomes keyed by the location and pid pair, with a two-element array of location and pid as the value. An update then cancels only a pending deletion at its own location.

The flush still writes location then pid, so message 23 keeps exactly its current layout. Only the way entries are fetched from the table changes. The flush still synchronises on deletedConfigs and still clears it afterwards. Enqueuing goes through Hashtable.put, which takes the same monitor, so the existing locking stays as it is.

The composite key needs to be unambiguous. Joining location and pid with a separator could make two different pairs collide if a location happens to contain that separator. A length prefix on the location avoids that without any escaping. The key is never sent anywhere, so its exact shape is an internal detail.

For service arrivals and departures I considered a simpler fix: make the UNREGISTERING rebuild skip the departing reference and stop there. That would fix the table but still leave the server stale, since nothing would be reported. The listener has to compare the table before and after the rebuild. So the rebuild now takes the reference to leave out, which is null for registrations and for connect, and a flag saying whether to report differences. Connect passes no reference and asks for no reporting. That keeps its current behaviour of just rebuilding before the superclass handles the connection, which probably sends a full state anyway.

Reporting differences works in two directions. Every pid in the old table whose location is missing or different in the new table gets a deletion at its old location. When the pid vanished entirely, its pending change is dropped, mirroring CM_DELETED. Every pid in the new table whose location is new or different is reported through configChanged with its properties. For that, the rebuild keeps the Configuration objects it listed alongside the locations, but only when reporting. They go into the same loop, so the later-service-wins rule applies to both tables alike. Reporting a change also cancels any pending deletion at that same location.

A partial rebuild must not report anything. The existing comment promises that whatever was collected before an exception is still installed, and I keep that. But diffing an incomplete table against the old one would report every uncollected pid as deleted. So reporting only happens when the whole loop finished without an exception. The reporting also respects the same gate as configurationEvent: nothing is reported unless a job is running or sync option 4 is on. The table is still replaced either way.

While reshaping the rebuild loop I also make sure each service obtained with getService is released in a finally block. Today an exception from putLocations skips the ungetService for that reference. I also skip a reference whose service comes back null instead of letting it end the loop with a NullPointerException. putLocations is private, so extending its parameters with the optional configuration table affects only this file.

The new scheduling is done only when a deletion was queued. configChanged is already called without a following schedule on the update path, so it probably schedules on its own. Elsewhere schedule is called inside a try that catches Exception. To stay on the safe side, the new calls go through a small helper that logs a failure the same way. The factory-level handling on update is left as it is; it runs after the move handling.

Example under the new lines: a ConfigurationAdmin holding "p" at "L1" unregisters. The rebuild excludes its reference, "p" is missing from the new table, and with a job running a ("L1", "p") message goes out on the next flush. Under the present lines the table keeps "p" at "L1" and nothing is sent. A registering service with "q" at "L4" now produces configChanged("L4", props) where today it produces nothing.

A test should pin down several cases: a move queues exactly one deletion at the old location, and an unbind queues a deletion and clears the table entry. Two moves of one pid within a flush should produce two deletions. An update at a location should cancel only the deletion pending at that location. An UNREGISTERING event should produce deletions for the leaving service's pids, and a rebuild that fails partway should report nothing. Connect should never report differences.

@@ -32,8 +32,9 @@
 public class StateChangeManagerR4 extends StateChangeManager11 implements ConfigurationListener {
 
     /**
-     * Maps each deleted pid to its last known bundle location until the next flush; cleared on
-     * connect and after every flush.
+     * Holds the deletions to report on the next flush, one entry per bundle location and pid pair;
+     * each value is a two-element array of location and pid. Cleared on connect and after every
+     * flush.
      */
     private Hashtable deletedConfigs = new Hashtable(4);
     /**
@@ -45,9 +46,16 @@
     private ServiceListener cmListener = new ServiceListener() {
         public void serviceChanged(ServiceEvent se) {
             // Registration and unregistration of a ConfigurationAdmin change which configurations
-            // exist, so both trigger a rebuild; property changes are ignored.
-            if (se.getType() != ServiceEvent.MODIFIED) {
-                fillPidToLocation();
+            // exist, so both trigger a rebuild whose differences are reported; property changes
+            // are ignored. An unregistering service is still registered while this event is
+            // delivered, so it is left out of the rebuild explicitly.
+            switch (se.getType()) {
+                case ServiceEvent.REGISTERED:
+                    fillPidToLocation(null, true);
+                    break;
+                case ServiceEvent.UNREGISTERING:
+                    fillPidToLocation(se.getServiceReference(), true);
+                    break;
             }
         }
     };
@@ -66,7 +74,8 @@
         } catch (Exception e) {
             agent.debug("[GM.AGENT] ", e);
         }
-        fillPidToLocation();
+        // This rebuild reports no differences; it only sets up the table for the new connection.
+        fillPidToLocation(null, false);
         super.connected(conn, options);
     }
 
@@ -94,14 +103,29 @@
                 case ConfigurationEvent.CM_UPDATED:
                     Configuration conf = cm.getConfiguration(pid, null);
                     String location = conf.getBundleLocation();
-                    // An unbound configuration has no bundle to report against, so it is skipped
-                    // and the tables are left untouched.
-                    if (location == null) return;
+                    String previous = (String) pidToLocation.get(pid);
+                    if (location == null) {
+                        // An unbound configuration has no bundle to report against. If it was
+                        // bound before, the bundle it left loses it, which is reported as a
+                        // deletion at the old location.
+                        if (previous != null) {
+                            changedConfigurations.remove(pid);
+                            queueDeletion(previous, pid);
+                            pidToLocation.remove(pid);
+                            scheduleFlush();
+                        }
+                        return;
+                    }
                     configChanged(location, conf.getProperties());
-                    // An update cancels any pending deletion of the same pid and refreshes its
-                    // location.
-                    deletedConfigs.remove(pid);
+                    // An update cancels any pending deletion of the same pid at the same location
+                    // and refreshes its location. A configuration that moved from another bundle
+                    // is also reported as deleted at the location it left.
+                    deletedConfigs.remove(deletionKey(location, pid));
                     pidToLocation.put(pid, location);
+                    if (previous != null && !previous.equals(location)) {
+                        queueDeletion(previous, pid);
+                        scheduleFlush();
+                    }
                     try {
                         // For a factory configuration, the factory-level entry is also reported
                         // unless another instance of the same factory is bound to the same
@@ -138,7 +162,7 @@
                             // A pending change for this pid is dropped so that only the deletion
                             // is sent.
                             changedConfigurations.remove(pid);
-                            deletedConfigs.put(pid, location);
+                            queueDeletion(location, pid);
                             pidToLocation.remove(pid);
                         }
                         schedule();
@@ -161,14 +185,16 @@
         // pid. A failure on one entry is logged and the loop continues, and the queue is emptied
         // afterwards, including entries that failed.
         synchronized (deletedConfigs) {
-            Enumeration en = deletedConfigs.keys();
+            Enumeration en = deletedConfigs.elements();
             while (en.hasMoreElements()) {
-                String pid = (String) en.nextElement();
+                String[] entry = (String[]) en.nextElement();
+                String location = entry[0];
+                String pid = entry[1];
                 try {
                     Message msg = packet.beginMessage(23);
                     DataOutputStream os = msg.getOutput();
                     
-                    os.writeUTF((String) deletedConfigs.get(pid));
+                    os.writeUTF(location);
                     os.writeUTF(pid);
                 } catch (Exception e) {
                     agent.debug("[GM.AGENT] ", e);
@@ -185,34 +211,108 @@
         return ConfigurationListener.class.getName();
     }
     
-    private void fillPidToLocation() {
+    /**
+     * Queues a deletion of pid at location for the next flush.
+     */
+    private void queueDeletion(String location, String pid) {
+        deletedConfigs.put(deletionKey(location, pid), new String[] {location, pid});
+    }
+    
+    private static String deletionKey(String location, String pid) {
+        // The length prefix keeps two different location and pid pairs from sharing a key.
+        return location.length() + ":" + location + pid;
+    }
+    
+    private void scheduleFlush() {
+        try {
+            schedule();
+        } catch (Exception e) {
+            agent.debug("[GM.AGENT] ", e);
+        }
+    }
+    
+    private void fillPidToLocation(ServiceReference leaving, boolean report) {
         // A local table is filled and then assigned to the field in one step; if an exception
-        // occurs partway, whatever was collected so far is still installed.
+        // occurs partway, whatever was collected so far is still installed, but no differences
+        // are reported from an incomplete table. The reference in leaving, if any, is skipped.
         Hashtable pidToLocation = new Hashtable();
+        Hashtable configs = report ? new Hashtable() : null;
+        boolean complete = false;
         try {
             ServiceReference[] cmRefs = bc.getServiceReferences(ConfigurationAdmin.class.getName(), null);
             if (cmRefs != null) {
                 for (int i = 0; i < cmRefs.length; i++) {
+                    if (cmRefs[i].equals(leaving)) continue;
                     // Each ConfigurationAdmin service adds its configurations, and a later service
                     // overwrites a pid that is already present.
-                    putLocations((ConfigurationAdmin) bc.getService(cmRefs[i]), pidToLocation);
-                    bc.ungetService(cmRefs[i]);
+                    ConfigurationAdmin cm = (ConfigurationAdmin) bc.getService(cmRefs[i]);
+                    if (cm == null) continue;
+                    try {
+                        putLocations(cm, pidToLocation, configs);
+                    } finally {
+                        bc.ungetService(cmRefs[i]);
+                    }
                 }
             }
+            complete = true;
         } catch (Exception e) {
             agent.debug("[GM.AGENT] ", e);
         }
+        Hashtable before = this.pidToLocation;
         this.pidToLocation = pidToLocation;
-    }
-    
-    private void putLocations(ConfigurationAdmin cm, Hashtable pidToLocation) throws IOException, InvalidSyntaxException {
-        // listConfigurations(null) returns every configuration, or null when there are none.
+        if (report && complete) {
+            reportDifferences(before, pidToLocation, configs);
+        }
+    }
+    
+    private void reportDifferences(Hashtable before, Hashtable after, Hashtable configs) {
+        // The same gate as for configuration events applies.
+        if (!runningJob && !agent.isSyncOn(4)) return;
+        boolean queued = false;
+        // A pid that vanished or moved is deleted at the location it had.
+        Enumeration en = before.keys();
+        while (en.hasMoreElements()) {
+            String pid = (String) en.nextElement();
+            String oldLocation = (String) before.get(pid);
+            String newLocation = (String) after.get(pid);
+            if (oldLocation.equals(newLocation)) continue;
+            if (newLocation == null) {
+                changedConfigurations.remove(pid);
+            }
+            queueDeletion(oldLocation, pid);
+            queued = true;
+        }
+        // A pid that appeared or moved is reported as changed at its new location.
+        en = after.keys();
+        while (en.hasMoreElements()) {
+            String pid = (String) en.nextElement();
+            String newLocation = (String) after.get(pid);
+            if (newLocation.equals(before.get(pid))) continue;
+            try {
+                Configuration conf = (Configuration) configs.get(pid);
+                configChanged(newLocation, conf.getProperties());
+                deletedConfigs.remove(deletionKey(newLocation, pid));
+            } catch (Exception e) {
+                agent.debug("[GM.AGENT] ", e);
+            }
+        }
+        if (queued) {
+            scheduleFlush();
+        }
+    }
+    
+    private void putLocations(ConfigurationAdmin cm, Hashtable pidToLocation, Hashtable configs) throws IOException, InvalidSyntaxException {
+        // listConfigurations(null) returns every configuration, or null when there are none. When
+        // configs is given, each bound configuration is also kept there under its pid.
         Configuration[] confs = cm.listConfigurations(null);
         if (confs != null) {
             for (int i = 0; i < confs.length; i++) {
                 String location = confs[i].getBundleLocation();
                 if (location != null) {
                     pidToLocation.put(confs[i].getPid(), location);
+                    if (configs != null) {
+                        configs.put(confs[i].getPid(), confs[i]);
+                    }
                 }
             }
         }
